Callers of the member card's bottom strip can decide what a tap on the stored value does, but a tap on the points column always opens the same fixed route. A screen that wants another destination, or wants to act before navigating, cannot reuse the strip. Let callers supply their own points action, still ignored when points are hidden, with existing calls behaving as they do today.

The two columns of MemberCardBottomView treat taps differently. The stored value action arrives as the onStoredValueClick parameter, which defaults to an empty lambda. The points column builds its own handler, which checks showPoints and then calls RouteFactory.jaltaDex().navigate(context). The destination is therefore fixed inside the layout, and a caller has no parameter through which to replace it. What is missing is a points action that the caller supplies in the same way as the stored value action.

The obvious route is one more defaulted lambda on the existing function, but its position is a trap. If it goes last, a caller who writes the stored value action as a trailing lambda silently has it bound to the points column. If it goes before onStoredValueClick, a caller who passes every argument by position gets the same silent swap. Both parameters would have the type () -> Unit, so the compiler would not object in either case. I prefer an overload that takes onPointsClick and onStoredValueClick, both without defaults. A call that leaves out onPointsClick can then only resolve to the present signature, whether its lambda is named, positional or trailing.

The present signature stays exactly as it is, including its defaults, and becomes a thin wrapper. It reads LocalContext.current and passes a lambda that navigates with RouteFactory.jaltaDex(), so its callers keep the current destination. The layout moves under the new overload. It no longer needs the context there, because the click handler was what used it for navigation, so that local goes away. The comment above the points column names the route and has to describe the callback instead.

I keep the showPoints check inside the layout and do not leave it to the callback. Otherwise each caller would have to repeat the rule that hidden points do not react to a tap, and one that forgot would behave differently from the default. Take a caller that wants to open its own points screen. With showPoints = true, a tap today runs RouteFactory.jaltaDex().navigate(context) whatever the caller wants; with the overload, the same tap runs the caller's onPointsClick and no built-in navigation. With showPoints = false, a tap does nothing today and still does nothing, even if onPointsClick is supplied. The check looks only at showPoints, so a null points value with showPoints = true remains tappable, as it is now.

A Compose test should pin down four things. A tap on the points column with showPoints = true invokes onPointsClick once and does not invoke onStoredValueClick. The same tap with showPoints = false invokes neither. A tap on the stored value column invokes only onStoredValueClick. Finally, a call through the existing signature with a trailing lambda still delivers that lambda to the stored value column, which guards against the mix-up that the overload is meant to avoid. The one cost is that a caller of the new overload must also state its stored value action, which seems acceptable for someone who is already customising taps.

@@ -47,6 +47,34 @@
     showPrice: Boolean,
     onStoredValueClick: () -> Unit = {}
 ) {
+    val context = LocalContext.current
+    MemberCardBottomView(
+        modifier = modifier,
+        points = points,
+        pointsPrice = pointsPrice,
+        price = price,
+        showPointsPrice = showPointsPrice,
+        showPoints = showPoints,
+        showPrice = showPrice,
+        onPointsClick = { RouteFactory.jaltaDex().navigate(context) },
+        onStoredValueClick = onStoredValueClick
+    )
+}
+
+// Same strip, but the caller decides what a tap on the points column does. Neither click parameter
+// has a default, so a call without onPointsClick always resolves to the overload above.
+@Composable
+fun MemberCardBottomView(
+    modifier: Modifier = Modifier,
+    points: BigDecimal?,
+    pointsPrice: BigDecimal?,
+    price: BigDecimal?,
+    showPointsPrice: Boolean,
+    showPoints: Boolean,
+    showPrice: Boolean,
+    onPointsClick: () -> Unit,
+    onStoredValueClick: () -> Unit
+) {
     // The colour is read again on every recomposition. If the preferences object or the key is
     // missing, it falls back to "#ffffff".
     val textColor = CmsConfig.getInstance().sharedPreferences?.getString("textColor", null) ?: "#ffffff"
@@ -56,7 +84,6 @@
     val s80 = androidx.compose.ui.graphics.Color(textColorFinal).copy(alpha = 0.8f)
     val s100 = androidx.compose.ui.graphics.Color(textColorFinal)
 
-    val context = LocalContext.current
     Row(
         modifier = modifier.padding(horizontal = 20.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start
@@ -114,14 +141,13 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // A tap navigates with RouteFactory.jaltaDex() only when showPoints is true. Otherwise the
-        // tap does nothing.
+        // A tap calls onPointsClick only when showPoints is true. Otherwise the tap does nothing.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .noRippleClickable(onClick = {
                     if (showPoints) {
-                        RouteFactory.jaltaDex().navigate(context)
+                        onPointsClick()
                     }
                 }),
             verticalArrangement = Arrangement.Top
